The customer service tests only show the row hidden for an account that is no noble above rank 4, and shown for a rank-5 noble whose nobility runs a day ahead. Two cases that matter to paying users are left open. One is the boundary itself: a current rank-4 noble. The other is a rank-5 nobility that has already run out. Either could wrongly offer or withhold the chat without any test failing. Please cover both cases on the Me tab. Also show that renewing the same account brings the row back, so the hidden results are known to come from rank and expiry.

The existing customer service test starts with account 100003 and checks that `mLayoutKefu` on the Me page is `View.GONE`. Its comment says that account is not a noble above rank 4. It then calls `server.nobles().setExpiry("100001", 5, System.currentTimeMillis() + 86_400_000L)`, rebuilds the home screen for 100001, and checks that the row is `View.VISIBLE` and opens a chat. So the only states tested are "no qualifying nobility on a different account" and "rank 5, one day left". Nothing shows where the line is drawn or whether the expiry passed to `setExpiry` is honoured at all.

That leaves two plausible faults uncaught. A rank comparison written as "at least 4" instead of "above 4" would still pass, because rank 4 is never set. A check that looks only at the rank and ignores the expiry would also pass, because every expiry in the file lies in the future. Both faults matter to real users. The first hands a privileged support channel to a lower tier. The second keeps it open after a nobility lapses. The file's own comments say the row appears "only for a noble above rank 4", so the boundary is part of the stated behaviour.

I mean to add one test method rather than stretch the existing one. The existing test already does a lot: hidden state, visible state, the click, the chat title and sending a message. Mixing boundary checks into it would blur what each failure means. A separate method, named for the two hidden cases, reads as its own piece of behaviour. It can use only what the file already calls: `server.nobles().setExpiry`, `home`, `main.pages[2]` cast to `MeFragment`, `mLayoutKefu.getVisibility()` and `main.finish()`. `main.finish()` follows the welcome test, which finishes one main activity before building the next for the same account.

The new test works on a single account, 100001, through three states. First it sets rank 4 with an expiry one day ahead, so `now + 86_400_000`, and expects `View.GONE`. Then it sets rank 5 with an expiry one day behind, so `now - 86_400_000`, and again expects `View.GONE`. Last it sets rank 5 one day ahead and expects `View.VISIBLE`. The last step is what makes the first two meaningful. Without it, a hidden row could come from something unrelated to nobility, such as the account or a page that failed to build. With it, the only thing that changes between the hidden and shown states is rank or expiry.

For example, today rank 4 with a future expiry is never tried, so a "rank >= 4" slip is invisible. Under the new test that input must give `View.GONE`, and the slip would show `View.VISIBLE` and fail. Rank 5 with an expiry a day in the past is also never tried today. Under the new test it must give `View.GONE`. Rank 5 a day ahead gives `View.VISIBLE`, as the existing test already shows.

There are some assumptions to check. I assume the app treats an expired nobility as no nobility for this row. That is probably the intent, since the server takes an expiry at all, but it is an inference, and the new test pins it down as behaviour. I also assume each `home("100001")` call reads the nobility afresh. The existing test relies on exactly that when it says the Me page "is rebuilt so it reads the new rank". And each test presumably starts from fresh seed data, so setting nobility on 100001 here does not leak into the other tests.

Two comments in the file describe what the tests cover, and both need to stay accurate. The header comment ends by saying customer service appears only for a noble above rank 4. I extend it to mention the further test that keeps the row hidden at rank 4 and after the nobility runs out. The class Javadoc's "for nobles above rank 4" gains "whose nobility has not run out", so it matches what is now pinned. The existing tests, their checks and their comments stay as they are. Nothing is loosened.

What the new test fixes is narrow. It covers the exact boundary rank, a lapsed nobility, and a renewal that restores the row on the same account. It does not click the row or check the chat again, because the existing test already covers that path and repeating it would add nothing.

@@ -5,7 +5,8 @@
  * second follows a new account from its one-time welcome popup through the timed guide into the
  * first hot room. It then starts again to see that no second welcome appears. The last two open
  * the FAQ web page with the login in its query and its script bridge, and customer service chat,
- * which appears only for a noble above rank 4.
+ * which appears only for a noble above rank 4; a further test keeps it hidden for a rank-4 noble
+ * and for a nobility that has run out, and shows it again once the same account is renewed.
  */
 package com.lanredex.club.ui.me;
 
@@ -35,7 +36,7 @@
 
 /**
  * The Me tab; the new-user welcome and the guide it starts; from its rows, the FAQ in the web view
- * and customer service (for nobles above rank 4).
+ * and customer service (for nobles above rank 4 whose nobility has not run out).
  */
 public class MeTabTest extends RoomScreensBase {
 
@@ -159,4 +160,26 @@
         // A sent message appears in the chat prefixed with "Me: ".
         assertEquals("Me: Where are my diamonds?", ((android.widget.TextView) chat.findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void customerServiceStaysHiddenForARankFourNobleAndForAnExpiredOne() {
+        // Rank 4 is the boundary: the row is offered only above it, so a current rank-4 noble
+        // still finds it hidden.
+        server.nobles().setExpiry("100001", 4, System.currentTimeMillis() + 86_400_000L);
+        MainActivity main = home("100001");
+        assertEquals(View.GONE, ((MeFragment) main.pages[2]).mLayoutKefu.getVisibility());
+        main.finish();
+
+        // A rank-5 nobility that ran out a day ago no longer counts, so the row stays hidden too.
+        server.nobles().setExpiry("100001", 5, System.currentTimeMillis() - 86_400_000L);
+        main = home("100001");
+        assertEquals(View.GONE, ((MeFragment) main.pages[2]).mLayoutKefu.getVisibility());
+        main.finish();
+
+        // Renewing the same rank a day ahead brings the row back, so the hidden states above come
+        // from the rank and the expiry rather than from the account.
+        server.nobles().setExpiry("100001", 5, System.currentTimeMillis() + 86_400_000L);
+        main = home("100001");
+        assertEquals(View.VISIBLE, ((MeFragment) main.pages[2]).mLayoutKefu.getVisibility());
+    }
 }
